The sign page request and the sign-in request each spell out the same building and executing steps. Each also writes its command number twice, once for the request and once for the result class. The bus keys are repeated as bare text in the success and error posts. A slip in any one copy compiles cleanly and only shows up as a wrongly parsed response or an outcome no listener receives. State each command and each key once, and write the sending steps once. Public methods, command numbers, result classes, keys and error messages must stay exactly as they are.

Both request methods do the same thing. They take a params builder, put a command on it with ensureCmd, build the request, create an executor builder, attach the request, register a result class, then build and execute. The only real differences are the number, 10309 or 10308, and the class, SignInfo or SignResult. Everything else is a copy, so any change to how these requests are sent has to be made twice and kept in step by eye.

The more delicate part is that each number appears twice inside its own method. ensureCmd decides what is asked of the server, while addType decides which class is registered for the answer. Nothing ties the two together. The comment in requestSignPageInfo already says that the cast in loadSignPageInfo relies on that registration, so the pairing matters, yet it rests on two literals that happen to agree.

The bus keys have the same weakness. loadSignPageInfo writes "BUS_DAY_SIGN_PAGE_INFO" in the success branch and again in the error branch, and signIn does likewise with "BUS_DAY_SIGN_IN". If one copy were mistyped, the compiler would accept it and that outcome would go out under a key that probably nobody listens to. The error branches are the likelier place for such a slip to go unnoticed, since they run less often.

I want one private method, executeCommand, that takes the command and the result class and performs the whole sequence. Because it uses the same cmd parameter for ensureCmd and for addType, the two uses cannot disagree. The request methods then shrink to a single call that says which command goes with which class, and that is the only thing they have to say. Named constants hold the two commands and the two keys, so a reader sees what 10309 stands for without working it out from the method name.

I considered going further and folding loadSignPageInfo and signIn into one publishing method as well. I leave them apart because their error branches differ on purpose: the page info failure posts only the key, while the sign-in failure passes on the server's message from getCurrentMessage. A shared method would need a flag or a second path for that, and it would also have to give up or disguise the explicit casts to SignInfo and SignResult. Two short methods with the keys named are clearer than one with a switch in it.

Taking the page info as an example, today requestSignPageInfo calls ensureCmd(10309) and then addType(10309, SignInfo.class), each from its own literal. With the shared method, CMD_SIGN_PAGE_INFO carries 10309 into cmd, and the calls are again ensureCmd(10309) and addType(10309, SignInfo.class), in the same order and followed by the same build and execute. Suppose someone later changes the command to 10400. At present, changing only the first literal would send 10400 while SignInfo stays registered for 10309. Afterwards a single constant moves both.

For a failed sign-in whose message is "already signed", the present code posts an error under "BUS_DAY_SIGN_IN" with that text, and the new code does exactly the same through BUS_SIGN_IN. A failed page info load still posts its key with no message. The constants are private, because I see no need to widen what the class offers just to remove repetition. Listeners that use the literal text keep receiving the same strings, since the values do not change.

Two details need care. The result class parameter is typed Class<?>, which should suit addType, as it already takes two unrelated-looking classes; if its signature turns out to bound the type, the parameter has to carry the same bound, so that is worth confirming at compile time. The comment about the SignInfo cast mentions registration for 10309 at that spot, and since the registration itself moves into the shared method, I word it around the class named in the call. It stays useful there, because that is where someone would swap the class by mistake.

A test should pin down what leaves this class rather than its inner shape. With the executor and bus replaced by recording doubles, the page request should carry 10309 with SignInfo registered for it, and the sign-in request 10308 with SignResult. Each load should then be driven through a success and a failure, checking the exact key text, the parsed object on success, and that only the sign-in error carries a message. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change nothing a caller can observe.

@@ -23,49 +23,45 @@
  */
 public class SignRequests {
 
+    // Command numbers of the two requests.
+    private static final int CMD_SIGN_PAGE_INFO = 10309;
+    private static final int CMD_SIGN_IN = 10308;
+
+    // Keys the outcomes are published under; success and error of one request share a key.
+    private static final String BUS_SIGN_PAGE_INFO = "BUS_DAY_SIGN_PAGE_INFO";
+    private static final String BUS_SIGN_IN = "BUS_DAY_SIGN_IN";
+
     public static ResponseStore requestSignPageInfo() {
-        RequestBuilder.ParamsBuilder builder = RequestBuilder.newBuilder();
-        builder.ensureCmd(10309);
-        ApiRequest request = builder.build();
-        ApiExecutor.ExecutorBuilder executor = new ApiExecutor.ExecutorBuilder();
         // The SignInfo cast in loadSignPageInfo relies on the response data being parsed into the
-        // class registered here for 10309.
-        executor.setRequest(request)
-                .addType(10309, SignInfo.class);
-        return executor.build().execute();
+        // class named here.
+        return executeCommand(CMD_SIGN_PAGE_INFO, SignInfo.class);
     }
 
     public static void loadSignPageInfo() {
         ResponseStore response = requestSignPageInfo();
         if (response.hasSuccessResponse()) {
             SignInfo info = (SignInfo) response.getCurrentData();
-            EventBus.postSuccess("BUS_DAY_SIGN_PAGE_INFO", info);
+            EventBus.postSuccess(BUS_SIGN_PAGE_INFO, info);
         } else {
             // No server message goes with this error, unlike the one in signIn.
-            EventBus.postError("BUS_DAY_SIGN_PAGE_INFO");
+            EventBus.postError(BUS_SIGN_PAGE_INFO);
         }
     }
 
     public static ResponseStore requestSignIn() {
-        RequestBuilder.ParamsBuilder builder = RequestBuilder.newBuilder();
-        builder.ensureCmd(10308);
-        ApiRequest request = builder.build();
-        ApiExecutor.ExecutorBuilder executor = new ApiExecutor.ExecutorBuilder();
-        executor.setRequest(request)
-                .addType(10308, SignResult.class);
-        return executor.build().execute();
+        return executeCommand(CMD_SIGN_IN, SignResult.class);
     }
 
     public static void signIn() {
         ResponseStore response = requestSignIn();
         if (response.hasSuccessResponse()) {
             SignResult result = (SignResult) response.getCurrentData();
-            EventBus.postSuccess("BUS_DAY_SIGN_IN", result);
+            EventBus.postSuccess(BUS_SIGN_IN, result);
         } else {
             // The server's message for the failed sign-in goes with the error post so listeners
             // can show it.
             String msg = response.getCurrentMessage();
-            EventBus.postError("BUS_DAY_SIGN_IN", msg);
+            EventBus.postError(BUS_SIGN_IN, msg);
         }
     }
 
@@ -80,4 +76,19 @@
     public static void loadSignInAsync() {
         AsyncHelper.execute(() -> signIn());
     }
+
+    /**
+     * Sends a request that carries nothing but its command and returns the response. The one
+     * command number goes into the request and also registers the class the response data is
+     * parsed into, so the two always match.
+     */
+    private static ResponseStore executeCommand(int cmd, Class<?> resultType) {
+        RequestBuilder.ParamsBuilder builder = RequestBuilder.newBuilder();
+        builder.ensureCmd(cmd);
+        ApiRequest request = builder.build();
+        ApiExecutor.ExecutorBuilder executor = new ApiExecutor.ExecutorBuilder();
+        executor.setRequest(request)
+                .addType(cmd, resultType);
+        return executor.build().execute();
+    }
 }
